The code that builds, restores and scores a section page is harder to follow than it needs to be. Single-item pages fill themselves separately from list pages, the scored page walks two lists by index, template lookup sits inside the parcel reading, and the item score reads each area dimension twice and uses the bare number 100 for three different things. The scoring comment also says an image loses score when smaller than the area, which is not the actual rule. Simplify this and correct the comment. Scores, reason texts, the parcel format and all public signatures must stay the same.

The problem here is readability, not wrong results. Building a page, restoring it from a `Parcel` and scoring its items each mix the rule that matters with bookkeeping. I want each rule stated once and by name, with every result left exactly as it is, because the scores decide which layout is chosen and a small drift would quietly change pages.

I start with the constructors. The one taking a single `FeedItem` calls the private constructor and then adds the item itself, while the one taking a list does the same with `addAll`. A single-item page is just a list page with one element, so it can delegate with `listOf(item)`. The list constructor copies into the page's own `ArrayList`, so the read-only list from `listOf` never becomes the page's `items`, and that property stays mutable.

The scored constructor loops from 0 until the smaller of `areas.size` and `items.size`, then indexes both collections. That is what `zip` does: it pairs elements in order and stops at the shorter side. With three items and two areas, the present loop handles indices 0 and 1, and `zip` yields the same two pairs. With one item and two areas, both handle one. The pairs cost a small temporary list, which I accept because a page probably has only a handful of areas.

One detail in that constructor needs care. Its parameter is also called `items`, so the bare name means the incoming list and `this.items` means the page's list. The loop has to zip the parameter and add to the property, so I keep the explicit `this.items.add(item)`.

Restoring has two awkward spots. An `ArrayList` is filled through `repeat` and a null-safe `let`, which is a hand-written `mapNotNull`. Mapping over `0 until source.readInt()` still reads the count first and then exactly that many strings, and still skips any string that parses to null. If the count is 2 and the second string gives null, both versions return one item and have consumed both strings. A count of 0 gives an empty list in both.

The other spot is the template lookup, which searches two template collections and falls back to `backupTemplate` in the middle of the parcel reading. I move it into a private `findTemplate` in the companion. The string reads keep their order, because the name is still read into `templateName` at the same point and only the lookup moves. The fallback for a renamed template stays, and its explanation moves with it.

In `computeItemScore`, `area.getWidth(landscape)` and `area.getHeight(landscape)` are each called twice, once for the pixel size and once for `areaFraction`. Reading the two fractions once as `widthFraction` and `heightFraction` lets both calculations use them. The argument is still the negation of `isPortrait`, so the orientation is unchanged, and the fractions are multiplied in the same order, so the floating-point results do not move.

The number 100 appears there with three meanings: the ceiling for an item without a usable image, the base given to any item with one, and the best possible shape score. Folding them into one constant would be shorter but misleading, since tuning one would change the others. I give each its own private constant and also name the factor 50 and the penalty 150. Inside the image branch, an early return for a small image replaces the mutable local `score`.

Some values confirm the arithmetic. Take a portrait page of 1000 by 2000 and an area with full width and half height, so the area is 1000 by 1000. An item without an image scores 100 times (1 − 0.5), which is 50, before and after. A 400 by 400 image matches the shape exactly, so it gets 100 plus 100, and because 400 is below 500 it loses 150 and ends at 50 in both versions, with the reasons "shape 100; image too small; ". If the image's ratio is twice the area's and it is large enough, the logarithm is about 0.693, times 50 truncates to 34, so the shape score is 66 and the total is 166 in both.

The same area exposes the comment problem. A 600 by 600 image is smaller than the area, yet it scores the full 200, because the condition compares against half the area's width and half its height, and either one falling short is enough. An image of exactly 500 by 500 is not penalised either, because the comparison is strict. The code is consistent on this, so I correct the comment and leave the rule alone; changing the threshold would be a separate decision with visible effects on layout.

Public signatures have to stay put. The scored constructor is also called from Java in the album item view, the layout code calls `computeItemScore` directly with a reason builder, and the section page calls `Group.score`. So I keep parameters the scoring does not need, such as `section`, and I keep `score` as a delegate. Everything new is private to the companion.

Tests should pin down what this restructuring could disturb: the scored constructor with more items than areas and with fewer, checking both the kept items and the total; a single-item page whose `items` can still be added to; a parcel round trip, including an unknown template name that falls back to `backupTemplate`; and `computeItemScore` for no image, a matching image, and images just below and exactly at half the area's size, with the reason text compared as well. The expected values come from the present formulas, so the same tests should hold on either side of the change.

@@ -62,17 +62,14 @@
         height: Int,
         allowProgressiveLayout: Boolean
     ) : this(section, template, GroupType.REGULAR, pagebox) {
-        val areas = template.getAreas(!isPortrait)
-        for (i in 0 until minOf(areas.size, items.size)) {
-            this.items.add(items[i])
-            score += computeItemScore(width, height, areas[i], section, items[i], isPortrait, null)
+        for ((item, area) in items.zip(template.getAreas(!isPortrait))) {
+            this.items.add(item)
+            score += computeItemScore(width, height, area, section, item, isPortrait, null)
         }
     }
 
     /** A page holding the single [item]. */
-    constructor(section: Section?, template: SectionPageTemplate, item: FeedItem, type: GroupType) : this(section, template, type, null) {
-        items.add(item)
-    }
+    constructor(section: Section?, template: SectionPageTemplate, item: FeedItem, type: GroupType) : this(section, template, listOf(item), type)
 
     /** A page of [type] holding [items] as they are (a favorite cover). */
     constructor(section: Section?, template: SectionPageTemplate, items: List<FeedItem>, type: GroupType) : this(section, template, type, null) {
@@ -110,21 +107,32 @@
     }
 
     companion object {
+        /** The upper limit for an item without a usable image, approached as its area gets smaller. */
+        private const val MAX_NO_IMAGE_SCORE = 100
+
+        /** What every item with a usable image starts from. */
+        private const val IMAGE_BASE_SCORE = 100
+
+        /** Added to the base when the image has exactly the shape of its area. */
+        private const val MAX_SHAPE_SCORE = 100
+
+        /** Taken off the shape score per unit of difference between the logarithms of the two aspect ratios. */
+        private const val SHAPE_MISMATCH_PENALTY = 50
+
+        /** Taken off when the image has less than half the width or height of its area. */
+        private const val SMALL_IMAGE_PENALTY = 150
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             override fun createFromParcel(source: Parcel): Group {
                 val remoteId = source.readString()
                 val templateName = source.readString()
                 val type = GroupType.valueOf(source.readString() ?: GroupType.REGULAR.name)
-                val items = ArrayList<FeedItem>()
-                repeat(source.readInt()) {
-                    JsonUtil.fromJson(source.readString(), FeedItem::class.java)?.let { items.add(it) }
+                val items = (0 until source.readInt()).mapNotNull {
+                    JsonUtil.fromJson(source.readString(), FeedItem::class.java)
                 }
                 val section = remoteId?.let { FlipboardManager.instance.user.findSectionById(it) }
-                // A template no longer known (renamed) falls back to the single item template.
-                val template = (SectionPageTemplates.allTemplates + FavoriteCoverTemplates.all).firstOrNull { it.name == templateName }
-                        ?: SectionPageTemplates.backupTemplate
-                return Group(section, template, items, type)
+                return Group(section, findTemplate(templateName), items, type)
             }
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
@@ -132,9 +140,9 @@
 
         /**
          * How well [item] fits [area] of a [screenWidth] x [screenHeight] page: items with an image
-         * score by how close the image's shape is to the area's and lose score when the image is
-         * smaller than the area; items without one prefer small areas. Reasons are appended to
-         * [why] when given.
+         * score by how close the image's shape is to the area's and lose score when the image has
+         * less than half the area's width or height; items without one prefer small areas. Reasons
+         * are appended to [why] when given.
          */
         @JvmStatic
         fun computeItemScore(
@@ -146,22 +154,23 @@
             isPortrait: Boolean,
             why: StringBuilder?
         ): Int {
-            val landscape = !isPortrait
-            val areaWidth = area.getWidth(landscape) * screenWidth
-            val areaHeight = area.getHeight(landscape) * screenHeight
-            val areaFraction = area.getWidth(landscape) * area.getHeight(landscape)
+            val widthFraction = area.getWidth(!isPortrait)
+            val heightFraction = area.getHeight(!isPortrait)
+            val areaWidth = widthFraction * screenWidth
+            val areaHeight = heightFraction * screenHeight
             val image = item.availableImage
             if (image == null || !image.hasSize() || areaWidth <= 0f || areaHeight <= 0f) {
                 why?.append("no image; ")
-                return (100 * (1f - areaFraction)).toInt()
+                return (MAX_NO_IMAGE_SCORE * (1f - widthFraction * heightFraction)).toInt()
             }
             val areaRatio = areaWidth / areaHeight
-            val shapeScore = 100 - (Math.abs(Math.log((image.aspectRatio() / areaRatio).toDouble())) * 50).toInt()
+            val shapeMismatch = Math.abs(Math.log((image.aspectRatio() / areaRatio).toDouble()))
+            val shapeScore = MAX_SHAPE_SCORE - (shapeMismatch * SHAPE_MISMATCH_PENALTY).toInt()
             why?.append("shape $shapeScore; ")
-            var score = 100 + shapeScore
+            val score = IMAGE_BASE_SCORE + shapeScore
             if (image.original_width < areaWidth / 2 || image.original_height < areaHeight / 2) {
                 why?.append("image too small; ")
-                score -= 150
+                return score - SMALL_IMAGE_PENALTY
             }
             return score
         }
@@ -170,5 +179,10 @@
         @JvmStatic
         fun score(screenWidth: Int, screenHeight: Int, area: SectionPageTemplate.Area, section: Section?, item: FeedItem, isPortrait: Boolean, why: StringBuilder?): Int =
             computeItemScore(screenWidth, screenHeight, area, section, item, isPortrait, why)
+
+        /** The template called [name]; one no longer known (renamed) falls back to the single item template. */
+        private fun findTemplate(name: String?): SectionPageTemplate =
+            (SectionPageTemplates.allTemplates + FavoriteCoverTemplates.all).firstOrNull { it.name == name }
+                ?: SectionPageTemplates.backupTemplate
     }
 }
